The completed team-work list is one unbroken run of rows. A user who scrolls back through several pages gets no landmark for how far back they are, even though the list is paged by start time. Show the month and year above the first item of each start month, worded for the device's language. A month that continues from one page to the next should be headed only once, and recycled rows must never show a stale heading. Items without a start time get no heading. Paging, refresh and the look of the items themselves should stay as they are.

For a row of view type 0, the adapter casts the entry to TWShortProcInstModel and returns whatever TWDidItemView.getView builds. Nothing relates a row to the one above it, so the list itself marks no boundaries in time. The paging does work in time: the start time of the last item becomes the cursor for the next fetch. The list therefore moves along a time axis that it never shows as structure, and with ten items to a page that becomes awkward after a few fetches.

The cursor suggests that the service returns items ordered by start time, probably newest first. A month heading only reads well under that ordering, so it is worth confirming. If the order were mixed, nothing would break, but the same month could be headed more than once. I choose months because completed work probably spreads over weeks, and a heading per day could end up above nearly every row.

One option is to insert heading entries into the list that loadDataing returns. I reject that. The cursor code casts the last entry to TWShortProcInstModel, and the base list probably compares the number of returned entries with its page size, so extra entries could disturb paging. They would also need a view type of their own, and types other than 0 already belong to the base adapter. Deciding the heading while a row is drawn leaves the data, positions and cursor alone.

The rule is to compare a row's month with the month of the entry at position - 1 in dataList, and show the heading only when they differ. Position 0 has no predecessor, so it gets a heading whenever it has a start time. Since the comparison uses the accumulated list and not a single page, a page boundary has no special meaning. If position 9 and position 10 both started in February, position 10 gets no heading even though it arrived with a later fetch.

Take three items that started on 2 March 2024, 28 February 2024 and 27 February 2024, at positions 0, 1 and 2. Today each comes back as a bare item view. With the new rule, position 0 carries March 2024, position 1 carries February 2024 because March is above it, and position 2 carries nothing. For the text I use the platform's DateUtils with the year always shown and the day left out, so the wording follows the device locale. Because the year is part of the text, March 2023 directly below March 2024 still counts as a new month, and comparing the strings is sufficient.

The heading needs a container, so each type 0 row becomes a small vertical layout holding a text view and the item view. Recycling needs care here: the convertView that comes back is now the container, and handing that to TWDidItemView.getView would be wrong. The row therefore remembers its inner item view and passes that one for reuse, or null for a fresh row. If the item code returns a different view from the one it was given, the container swaps it in. A convertView of any other class is ignored and a new row is built.

The heading is set on every bind, including to hidden, so a row that once sat at the top of March cannot carry that label to the middle of February. An item with no start time has no month text and shows no heading. The next dated item below it then gets one, even if it repeats the month from two rows up. I accept that: such items are probably rare among completed work, and searching further upwards would complicate the rule for little gain. The null check matters because the month is now read for every drawn item.

The row's root view changes class, so anything that receives a row from this list and expects the item view directly would have to be checked. TWMainFragment constructs the list with its activity and needs no change for that, since the constructors stay as they are. The base list probably applies the 8 dip left padding to the returned view, in which case heading and item are indented together; that is worth a look on a device. The description at the top of the file should mention the headings as well.

A test should bind rows through the adapter and check heading visibility and text for the three dates above, for the same month in two different years, and for two equal months on either side of position 10. It should also rebind a row that showed a heading to an item in the middle of a month and expect the heading to be gone, with the inner item view offered for reuse. An item without a start time should bind without an exception and without a heading.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's completed team-work items as a paged, refreshable list. Each page holds ten
  * items from TeamWorkBusiness.getTeamWorkDoneList. The start time of the last item on a page is
- * the cursor for the next fetch. Rows of view type 0 are drawn with TWDidItemView.
+ * the cursor for the next fetch. Rows of view type 0 are drawn with TWDidItemView, and the first
+ * row of each start month carries a heading with that month.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaviro.link.business.TeamWorkBusiness;
 import com.quaviro.link.model.TWShortProcInstModel;
@@ -53,7 +57,16 @@
                 // base adapter.
                 if (getItemViewType(position) == 0) {
                     TWShortProcInstModel model = (TWShortProcInstModel) dataList.get(position);
-                    return TWDidItemView.getView(getContext(), convertView, model);
+                    MonthRowView row = convertView instanceof MonthRowView
+                            ? (MonthRowView) convertView : new MonthRowView(getContext());
+                    row.setItemView(TWDidItemView.getView(getContext(), row.itemView, model));
+
+                    // Compared with the row above, not per page, so a month that spans two pages
+                    // is headed only once.
+                    String month = getMonthText(model);
+                    String monthAbove = position > 0 ? getMonthText(dataList.get(position - 1)) : null;
+                    row.setMonth(month == null || month.equals(monthAbove) ? null : month);
+                    return row;
                 } else {
                     return super.getView2(position, convertView, parent);
                 }
@@ -64,6 +77,17 @@
                 return 8;
             }
         });
+    }
+
+    /**
+     * Returns the localized month and year an item started in, or null if it has no start time.
+     */
+    private String getMonthText(Object item) {
+        if (!(item instanceof TWShortProcInstModel) || ((TWShortProcInstModel) item).getStartTime() == null) {
+            return null;
+        }
+        return DateUtils.formatDateTime(getContext(), ((TWShortProcInstModel) item).getStartTime().getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
     }
 
     @Override
@@ -85,4 +109,36 @@
         }
         return data;
     }
+
+    /**
+     * A list row: an optional month heading above the item view.
+     */
+    private static class MonthRowView extends LinearLayout {
+        private final TextView monthView;
+        private View itemView;
+
+        MonthRowView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            int padding = (int) (4 * getResources().getDisplayMetrics().density);
+            monthView = new TextView(context);
+            monthView.setPadding(0, padding, 0, padding);
+            addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void setItemView(View view) {
+            if (view != itemView) {
+                if (itemView != null) {
+                    removeView(itemView);
+                }
+                itemView = view;
+                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        void setMonth(String month) {
+            monthView.setText(month);
+            monthView.setVisibility(month == null ? GONE : VISIBLE);
+        }
+    }
 }
